A vehicle reminder stores its due date as text and says how many days ahead it should be announced. Nothing in the model turns these two values into an actual date, though. Every screen or sync step that wants to know when a reminder starts, whether it is active on a given day, or whether its date has passed has to parse the text itself. I want the reminder model to answer these questions directly, counting in whole days. An unreadable or missing date should give a safe "unknown" answer rather than an exception. The generated SQL and the JSON output must stay as they are.

The model holds six fields. Two of them are the heart of a reminder: dataTerminu, a String holding the due date, and przypominajNaDniPrzed, an int saying how many days earlier the reminder should be shown. Today both are used only as raw values. They are escaped and quoted for the insert and update statements, or appended as a bare number. The class never interprets them. It has no notion of the day on which the reminder begins or whether a given day falls inside the reminder window.

This matters because of how dataTerminu is filled. The converter from the FX model sets it with getDataTerminu().toString() on a Timestamp, so the text usually looks like "2024-05-10 00:00:00.0". The reverse direction hands the string to a separate date converter to build a Timestamp again. Any code that wants to decide "should this reminder be visible today" therefore has to parse that text first, and then subtract the day count. It also has to decide what to do when the text is malformed. Doing that in each caller invites small inconsistencies, for example one place counting the due day as inside the window and another not.

I want the model itself to expose the answer, built only from the two fields it already owns. The class header describes the file as holding "one dated reminder", so working out the reminder's dates fits its own job. The SQL builders are untouched, and the header comment gets a sentence saying the helpers only read fields and never affect the statements.

For parsing, I choose to read only the leading ten characters as an ISO yyyy-MM-dd date with LocalDate.parse. Timestamp.valueOf was the obvious alternative given where the text comes from, but it demands the full "yyyy-mm-dd hh:mm:ss[.f]" shape. A value arriving through the JSON sync path may well be bare "2024-05-10" or carry a "T" separator. Taking the first ten characters accepts all of those. The reminder logic is about whole days anyway, so the time of day is irrelevant and should not be able to shift the result across midnight through a time zone. A private static helper does this next to escapeSql. It returns null for a null input, for text shorter than ten characters, and when LocalDate.parse throws DateTimeParseException. So "10.05.2024" yields null and does not blow up, and so does a non-padded "2024-5-1".

On top of that helper I add four public members. getDataTerminuJakoData returns the parsed due date or null. getDataPrzypomnienia returns the due date moved back by przypominajNaDniPrzed days, or null when the due date is unknown. czyPrzypomniecDnia takes a LocalDate and tells whether it lies between the reminder start and the due date, both ends included. czyPoTerminie tells whether the given day is strictly after the due date. The two boolean checks return false when either the day argument or the due date is missing. "Unknown" then never shows a reminder and never flags it as overdue. That seems the least surprising outcome for a background sync.

The day is passed in rather than read from LocalDate.now() inside the model. This keeps the checks deterministic and testable, and lets a caller evaluate "tomorrow" or a chosen date. I deliberately do not add a parameterless convenience variant, because that would only be an overload around the clock.

Serialization needs care. The file already marks getInsertQuery, getUpdateQuery and getDeleteQuery with @JsonIgnore so Jackson does not emit them as properties. getDataTerminuJakoData and getDataPrzypomnienia are no-argument "get" methods, so without the same annotation they would appear as new properties in the serialized model. That would change what the synchronisation sends. Both get @JsonIgnore. The two "czy" methods take an argument and have no get/is prefix, so Jackson does not treat them as properties. No new field is introduced, so the stored JSON shape and the deserialisation in the JSON helper stay exactly as they are.

Negative day counts need a rule. The int field accepts any value, and a negative przypominajNaDniPrzed would literally push the start after the due date, making the window empty. I clamp with Math.max(0, przypominajNaDniPrzed). A negative value then behaves like 0: the reminder is shown only on the due day itself. The field's comment is extended to say so. The SQL still writes the raw number, as before, so what is stored does not change.

A concrete example: dataTerminu "2024-05-10 00:00:00.0" with przypominajNaDniPrzed 7. Today the model offers nothing beyond returning those two raw values. With the new lines, getDataTerminuJakoData gives 2024-05-10 and getDataPrzypomnienia gives 2024-05-03. czyPrzypomniecDnia(2024-05-03) and czyPrzypomniecDnia(2024-05-10) are true, while 2024-05-02 and 2024-05-11 are false. czyPoTerminie(2024-05-10) is false and czyPoTerminie(2024-05-11) is true. getInsertQuery still produces "...VALUES('...', '2024-05-10 00:00:00.0', '...', 7, ..." unchanged.

A second example: dataTerminu "10.05.2024" with 3 days. The helper parses "10.05.2024", which is ten characters, fails in LocalDate.parse and returns null. getDataTerminuJakoData and getDataPrzypomnienia return null, and both checks return false for any day. With dataTerminu null the result is the same, because the helper checks for null before trimming.

czyPrzypomniecDnia reuses getDataPrzypomnienia for the start of the window, so the clamping rule lives in one place. Once the due date is known to be non-null, the start is non-null too, so no second null check is needed there.

I considered other routes. Putting the computed start date into the SQL or a new column is out, because the table columns and the statements' text are fixed. Storing the computed date as a field would change the serialized form. Calling the external date converter from the model would tie this class to rules I do not control, and it would produce a Timestamp carrying a time of day I want to ignore. Parsing in the model with plain java.time keeps it self-contained. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

Tests should pin the 2024-05-10/7 case above, including both inclusive boundaries and the first overdue day. They should cover a negative day count, where the window is just the due day, and 0, which behaves the same. A bare "2024-05-10" and an ISO "2024-05-10T08:00:00" should both parse to 2024-05-10. Null, empty, short and dotted inputs should give null or false. A null day argument should give false. Finally, the insert, update and delete strings for a filled model should still equal their current text, and serializing the model should not gain any new property.

@@ -4,9 +4,15 @@
  * update or delete statement. Each builder reads the field values at the moment it is called, so
  * the setters must run first. Text values pass through escapeSql and are wrapped in single quotes,
  * while the int fields are appended as bare numbers.
+ * Besides the SQL text, the model can work out from dataTerminu and przypominajNaDniPrzed on
+ * which day the reminder should start showing and whether a given day falls inside that window.
+ * These date helpers only read the fields and never change the generated statements.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Pojazdy;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
@@ -25,10 +31,16 @@
      */
     private int identyfikatorPojazdu;
     private String nazwa;
+    /**
+     * Stored as text, usually filled from Timestamp.toString(), e.g. "2024-05-10 00:00:00.0".
+     * The date helpers read only the leading yyyy-MM-dd part, so the time of day does not matter.
+     */
     private String dataTerminu;
     private String przypomnienie;
     /**
      * Appended unquoted as PRZYPOMNIENIE_ILEDNI, e.g. 7 gives "PRZYPOMNIENIE_ILEDNI=7".
+     * The date helpers count this many days back from the due date; a negative value is treated
+     * as 0 there, while the SQL still receives the raw number.
      */
     private int przypominajNaDniPrzed;
 
@@ -94,6 +106,23 @@
         // Example: "driver's licence" becomes "driver''s licence", which the database reads back
         // as the original text inside the quotes.
         return tekst == null ? null : tekst.replace("'", "''");
+    }
+    
+    // Reads the leading yyyy-MM-dd part of a date text, or null when it is missing or malformed
+    private static LocalDate parsujDate(String tekst) {
+        // Example: "2024-05-10 00:00:00.0" gives 2024-05-10, while "10.05.2024" gives null.
+        if (tekst == null) {
+            return null;
+        }
+        String przyciety = tekst.trim();
+        if (przyciety.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(przyciety.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -141,6 +170,54 @@
         return query;
     }
     
+    /**
+     * Due date read from dataTerminu, or null when the text does not start with a yyyy-MM-dd date.
+     */
+    @JsonIgnore
+    public LocalDate getDataTerminuJakoData() {
+        return parsujDate(dataTerminu);
+    }
+    
+    /**
+     * First day on which the reminder should be shown: the due date moved back by
+     * przypominajNaDniPrzed days, e.g. a due date of 2024-05-10 with 7 gives 2024-05-03.
+     * Returns null when the due date cannot be read.
+     */
+    @JsonIgnore
+    public LocalDate getDataPrzypomnienia() {
+        LocalDate termin = getDataTerminuJakoData();
+        if (termin == null) {
+            return null;
+        }
+        return termin.minusDays(Math.max(0, przypominajNaDniPrzed));
+    }
+    
+    /**
+     * Tells whether the reminder should be shown on the given day, that is whether the day lies
+     * between getDataPrzypomnienia() and the due date, both ends included. Returns false when
+     * the day or the due date is unknown.
+     */
+    public boolean czyPrzypomniecDnia(LocalDate dzien) {
+        LocalDate termin = getDataTerminuJakoData();
+        if (dzien == null || termin == null) {
+            return false;
+        }
+        LocalDate poczatek = getDataPrzypomnienia();
+        return !dzien.isBefore(poczatek) && !dzien.isAfter(termin);
+    }
+    
+    /**
+     * Tells whether the due date has already passed on the given day; the due day itself does not
+     * count as overdue. Returns false when the day or the due date is unknown.
+     */
+    public boolean czyPoTerminie(LocalDate dzien) {
+        LocalDate termin = getDataTerminuJakoData();
+        if (dzien == null || termin == null) {
+            return false;
+        }
+        return dzien.isAfter(termin);
+    }
+    
 
     @Override
     public String toString() {
